Pen signals from the SDK are each handed to the background executor as a separate job, and nothing ties one job to the next. If the executor has more than one thread, two signals can be processed at the same time or finish in the wrong order, so the handler and the listeners may see a stroke's points shuffled or overlapping. Signals should reach the handler, and then the listeners, one at a time and in the order the SDK raised them. The SDK's own call must still return without waiting for delivery.

The proxy installed in registerSdkListener turns every SDK callback into its own Runnable and passes it to BackgroundExecutor. Inside that Runnable the order is well defined: the handler is invoked first, then each entry of listeners. Between two Runnables there is no relation at all. Whatever order the SDK raises its signals in, these lines only preserve it if the executor happens to run one job at a time.

I have to check how BackgroundExecutor is built, but its name and general purpose suggest it is probably a pool with several threads. Even if it is single-threaded today, this class would be leaning on a detail it neither states nor controls. A pen delivers a stream in which sequence carries meaning, so the guarantee belongs next to the code that forwards the stream.

Take three signals A, B and C arriving in quick succession, with two executor threads free. Under the present lines A goes to the first thread and B to the second, and both invoke methods on the same handler object concurrently. If A's thread is paused, B reaches the handler and every listener before A does. C then starts on whichever thread frees up first, possibly while A is still in progress.

The same input under the new lines goes differently. A is put in pending, busy becomes true and one turn is requested. B and C find busy already true, so they are only queued and their calls return null. The turn takes A, delivers it everywhere, sees that pending is not empty and requests another turn for B, and then the same happens for C. After C the queue is empty and busy drops back to false.

The obvious alternative is a private single-thread executor in this class. It would give the order too, but it adds a thread that lives as long as the singleton and moves pen work away from the executor the program already uses for it. Putting a lock around the existing loop is weaker still: it stops two deliveries overlapping, but threads waiting for the lock may enter in any order, so the shuffling would remain.

I also consider having one job loop until the queue is empty. That is slightly less code, but during continuous writing it could hold an executor thread for as long as the pen keeps sending. Giving each signal its own turn keeps the present granularity of one executor job per signal, and lets other background work in between strokes. The price is one short lock at each end of a turn, which is negligible beside a reflective call.

The busy flag carries the whole scheme, so its transitions need care. It is set in the same synchronized block that adds the signal, and it is cleared in the same block that finds the queue empty. A signal arriving just as a turn ends therefore either gets in before the emptiness test and is picked up by the next turn, or gets in afterwards, sees busy false and requests a turn itself. It cannot fall between the two.

Failure inside a delivery must not stall the stream. A listener that throws is wrapped by reflection in InvocationTargetException, which is caught and printed per target, as now, and the remaining listeners still get the signal. Something not caught there, such as the NullPointerException from invoking on a null entry in the list, ends the current job today without affecting later ones. In the new code the follow-up turn is requested in a finally block, so that exception still escapes and the following signals are still delivered.

The executor refusing a job is the other way to get stuck. Today an exception from execute goes straight back to the SDK's call and costs that one signal. With a flag, a refusal that left busy set would silence the pen for good. So requestTurn clears the flag when execute does not return normally and lets the exception through. The signal stays queued, and the next arrival requests a turn that starts with the older one.

One consequence is deliberate and worth knowing: a slow listener now holds back later signals for everyone, whereas with a pool they could overtake it. That is inherent in ordered delivery. What has to be checked is whether the handler or any listener blocks while waiting for a later SDK callback, for instance sending a command and waiting for its answer on the same thread. That would never have been safe on a single-thread executor, but here it would wait forever.

Listener membership keeps its present meaning. The list is read when a signal's delivery begins, not when the SDK raises it, so a listener removed while signals are still queued misses those, and one removed in the middle of a delivery may still get that signal. Since signals can now wait behind a slow one, this window probably matters a little more, so I state it in the comment on listeners instead of leaving it to be worked out.

The dispatch code becomes a named inner class, because it now has state and two roles: it receives calls from the proxy and it is the job given to the executor. A small holder keeps the method and its arguments together and contains the single reflective call with its two catches, which the handler and the listeners currently spell out separately. The null check on handler and the null return to the SDK stay as they are. The opening comment of the file describes plain re-posting, so it has to mention the ordering as well.

Nothing public changes. Screens that use the connector ask it whether a mac is bound, connect a device, disconnect one, or talk to the SDK agent directly; none of those calls has a new signature or result. What a registered listener notices is that its methods are no longer entered concurrently by this path, and that they follow the order in which the SDK's calls reach the proxy. If the SDK calls from several threads at once, that order is the one in which they obtain the queue's lock.

A test should use a multi-threaded executor and a listener that sleeps on the first signal, then assert that several hundred numbered signals arrive in ascending order and never overlap. A second case should make one listener throw and confirm that the others receive that signal and the next. A third should send a signal after the queue has drained, to show that dispatch starts again from idle. It is also worth asserting that the SDK-side call returns while the first delivery is still sleeping.

@@ -1,9 +1,10 @@
 /*
  * Singleton around the pen SDK agent. getPenSdk lazily creates the agent and a PenSignalImpl
  * handler under a lock, then installs a dynamic proxy as the SDK's signal listener. The proxy
- * re-posts each SDK callback to BackgroundExecutor and delivers it to the handler and then to
- * every registered listener. connect, disconnect, isBound and disconnectDevice return false or do
- * nothing until getPenSdk or getPenHandler has run once. connect also records the device, passes
+ * queues each SDK callback and, on BackgroundExecutor, delivers it to the handler and then to
+ * every registered listener, one callback at a time and in arrival order. connect, disconnect,
+ * isBound and disconnectDevice return false or do nothing until getPenSdk or getPenHandler has
+ * run once. connect also records the device, passes
  * its mac and user id to the handler, and reports the outcome to the optional ConnectCallback.
  */
 package cn.soldalix.hardware.pen.device;
@@ -21,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PenConnector {
@@ -128,7 +131,9 @@
 
     /**
      * Holds the PenSignalCallback objects added below, in insertion order, and each one receives
-     * every SDK event.
+     * every SDK event, one event at a time and in the order the SDK raised them. The list is read
+     * when an event's turn comes, so events still queued when a listener is removed do not reach
+     * it.
      */
     private List<com.tqltech.tqlpencomm.listener.TQLPenSignal> listeners;
 
@@ -153,43 +158,7 @@
         Object proxy = Proxy.newProxyInstance(
                 PenConnector.class.getClassLoader(),
                 new Class[]{com.tqltech.tqlpencomm.listener.TQLPenSignal.class},
-                new InvocationHandler() {
-                    // The SDK's call returns as soon as the work is queued; the handler and
-                    // listeners run later on the background executor.
-                    @Override
-                    public Object invoke(final Object proxy, final Method method, final Object[] args) {
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The handler runs first, then the listeners in the order they
-                                // were added. Each call has its own catch, so one that throws
-                                // does not stop the event from reaching the others.
-                                try {
-                                    if (handler != null) {
-                                        method.invoke(handler, args);
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Iterates a snapshot of the list, so a listener removed during
-                                // dispatch may still get this event.
-                                for (com.tqltech.tqlpencomm.listener.TQLPenSignal iterator : PenConnector.this.listeners) {
-                                    try {
-                                        method.invoke(iterator, args);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        return null;
-                    }
-                });
+                new SignalDispatcher(handler));
         // The cast holds because the proxy implements exactly TQLPenSignal.
         penSdk.setTQLPenSignalListener((com.tqltech.tqlpencomm.listener.TQLPenSignal) proxy);
     }
@@ -209,6 +178,103 @@
         void onConnectResult(boolean isConnected, boolean isBindConnect, String userId, String mac);
     }
 
+    /**
+     * Takes every SDK callback from the proxy and delivers them strictly one at a time, in arrival
+     * order. Each signal gets its own turn on BackgroundExecutor, and the next turn is requested
+     * only when the current one has ended.
+     */
+    private class SignalDispatcher implements InvocationHandler, Runnable {
+        private final PenSignalImpl handler;
+        /** Undelivered signals, oldest first. Its monitor also guards busy. */
+        private final Queue<Signal> pending = new ArrayDeque<>();
+        /** True while a turn is requested or running. */
+        private boolean busy;
+
+        SignalDispatcher(PenSignalImpl handler) {
+            this.handler = handler;
+        }
+
+        // The SDK's call returns as soon as the signal is queued.
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            synchronized (pending) {
+                pending.add(new Signal(method, args));
+                if (busy) {
+                    return null;
+                }
+                busy = true;
+            }
+            requestTurn();
+            return null;
+        }
+
+        @Override
+        public void run() {
+            Signal signal;
+            synchronized (pending) {
+                signal = pending.remove();
+            }
+            try {
+                // The handler runs first, then the listeners in the order they were added.
+                if (handler != null) {
+                    signal.deliverTo(handler);
+                }
+                // Iterates a snapshot of the list, so a listener removed during dispatch may
+                // still get this event.
+                for (com.tqltech.tqlpencomm.listener.TQLPenSignal listener : listeners) {
+                    signal.deliverTo(listener);
+                }
+            } finally {
+                // In a finally block, so an unexpected exception cannot stall later signals.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    busy = more;
+                }
+                if (more) {
+                    requestTurn();
+                }
+            }
+        }
+
+        private void requestTurn() {
+            boolean accepted = false;
+            try {
+                BackgroundExecutor.getInstance().execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Lets the next signal request a turn again; the queue is kept.
+                    synchronized (pending) {
+                        busy = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** One SDK callback waiting to be delivered. */
+    private static class Signal {
+        private final Method method;
+        private final Object[] args;
+
+        Signal(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /** Catches per target, so one that throws does not keep the signal from the others. */
+        void deliverTo(Object target) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class InstanceHolder {
         private static PenConnector instance = new PenConnector();
     }
